Loading and submitting each start their own bare thread, and nothing keeps those threads apart. A submit's clearing of the stored trees can land in the middle of a load that is still storing them. Two quick taps on submit can both read the same stored counts and send them twice. The background work of loads and submits should run one job at a time, in the order it was asked for, using the standard Java way of queueing background work instead of spawning ad-hoc threads. What each job does, sends and shows must not change.

Today `loadLists` and `submit` each end with `new Thread(() -> { ... }).start()`. Every call creates a fresh, unnamed thread, and nothing orders one thread against another. The lambda bodies themselves are fine. Each catches `Exception`, reports through `say`, and hands view work back with `runOnUiThread`. The weakness is only in how the work is started.

Because the threads are independent, the two paths can interleave inside SqliteClass. A load walks the tree array and calls `sqliteClass.addTreeList` once per entry. A submit's worker calls `sqliteClass.getTreeList()`, sends, and then calls `sqliteClass.deleteAllRows()`. If a submit fires while a load is only partway through, `deleteAllRows` can run between two `addTreeList` calls. The tail of that load is then stored after the wipe, and the reload that submit posts afterwards stores every tree again on top of it. Two submits in quick succession have a similar problem. Both workers can read the same rows, so tree 3 with count "5" produces `{"tree_id":"3","quantity":"5"}` in both requests.

The idiom the standard library offers for this is an `ExecutorService`, and `Executors.newSingleThreadExecutor()` fits exactly. It runs one task at a time, in submission order, on a thread it manages itself. Replacing each `new Thread(...).start()` with a call to `execute` on that executor keeps every lambda body as it is. Only the opening and closing line of each block changes, and the indentation inside stays put. I prefer this to wrapping the bodies in a `synchronized` block on a shared lock. A lock would still create a thread per tap and leave them all blocked in arbitrary order. It would also hide the ordering rule inside the bodies instead of stating it where the work is scheduled.

I make the executor a `static final` field on the activity. A per-instance executor would need shutting down in `onDestroy`. But `submit` posts `runOnUiThread(this::loadLists)` from the worker, and that can arrive after destruction, at which point `execute` on a shut-down executor throws `RejectedExecutionException` on the UI thread. That would be a crash the present code cannot have. A single shared executor never shuts down, so it avoids the problem, and it also keeps work from a recreated activity, for example after rotation, in the same queue. The cost is one idle thread for the life of the process, which is no worse than the threads spawned today. I name it `WORKER` because it is a constant.

Take the first example under the new lines. A load is storing its fifth tree when the user taps submit. The submit job waits in the queue until the load has stored every tree and posted its adapters. Only then does its job read, send and call `deleteAllRows`, and the reload it posts refills the table from empty. Under the present lines the same taps can leave a partial set of trees behind, followed by a full reload, in whatever order the threads happen to reach SqliteClass.

Now take the second example. Tree 3 has count "5", and the user taps submit twice while the first send is still in flight. Both taps run the UI-thread part of `submit`, and both enqueue a job. The first job sends `[{"tree_id":"3","quantity":"5"}]` and deletes all rows. Its reload is posted to the UI thread, so that load is enqueued behind the second job. The second job therefore reads an empty table and sends "[]", which is the same request the code already sends whenever every count is "0". Today the second thread can read tree 3 before the first deletes it and send the count a second time.

Some limits remain and are deliberate. The part of `submit` that runs on the UI thread, reading the laid-out rows and calling `updateData`, is not queued. It can still run while a worker job is busy, just as it can today. If two submits each post a reload, two loads still run, now one after the other, and whether that doubles the stored rows depends on `addTreeList`, which probably inserts without checking. Both behaviours exist today, and fixing them is a separate question. The comment saying `this` inside these lambdas is the MainActivity stays true, because the lambdas are still lambdas.

Nothing a caller relies on changes. `isConnected` keeps its static signature for UploadPicActivity, and the toasts, request bodies and adapter updates are the same text and order within each job. The file's header comment talks about "a worker thread" and "A worker", so I reword it to say there is one shared worker and that the background parts of loads and submits queue on it. The new field gets a short comment explaining why it is single-threaded and static.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both are standard library. No other file has to change.

AppTest builds the activity with Robolectric's `setup()` and probably waits for the background load in some way. The waiting should still work, since the job still runs on a real background thread. Because the executor is now shared across activity instances, a test whose `Connection.call` never returns would hold up later tests, so that still has to be checked. A useful new test triggers a submit while a load is in progress and asserts that `deleteAllRows` is only observed after the last `addTreeList` of that load. A second test taps submit twice and asserts that only the first request carries tree 3's quantity.

@@ -1,8 +1,9 @@
 /*
- * Loads the tree and application lists from the portal on a worker thread, stores each tree with
- * count "0" through SqliteClass, and posts both adapters back to the UI thread. Submit copies
- * digit-only counts from the laid-out tree rows into SqliteClass. A worker then sends every row
- * whose count isn't "0", deletes all rows and reloads, which stores them again at "0".
+ * Loads the tree and application lists from the portal on one shared worker thread, stores each
+ * tree with count "0" through SqliteClass, and posts both adapters back to the UI thread. Submit
+ * copies digit-only counts from the laid-out tree rows into SqliteClass. The same worker then
+ * sends every row whose count isn't "0", deletes all rows and reloads, which stores them again at
+ * "0". The background parts of loads and submits queue on that worker and never overlap.
  * treeListArrayList links the two paths: only the UI thread replaces it, and submit reads it by
  * adapter position. Both paths first call isConnected, which shows a toast and stops them when
  * there is no network.
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 
@@ -38,6 +41,12 @@
      */
     ArrayList<TreeList> treeListArrayList = new ArrayList<>();
     SqliteClass sqliteClass;
+    /**
+     * Runs the background part of every load and submit one at a time, in the order they were
+     * asked for, so a submit's deleteAllRows never lands in the middle of a load that is still
+     * storing rows. Static so it is never shut down while a posted reload may still use it.
+     */
+    static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         if (!isConnected(this)) {
             return;
         }
-        new Thread(() -> {
+        WORKER.execute(() -> {
             try {
                 JSONArray trees = new JSONArray(Connection.call("tree_list", null));
                 JSONArray applications = new JSONArray(Connection.call("application_list", null));
@@ -96,7 +105,7 @@
                 // already shown in place.
                 say("Could not load the lists");
             }
-        }).start();
+        });
     }
 
     void submit() {
@@ -114,7 +123,7 @@
                 sqliteClass.updateData(treeListArrayList.get(i).getId(), count);
             }
         }
-        new Thread(() -> {
+        WORKER.execute(() -> {
             try {
                 JSONArray trees = new JSONArray();
                 for (TreeListLocal treeListLocal : sqliteClass.getTreeList()) {
@@ -132,7 +141,7 @@
             } catch (Exception e) {
                 say("Could not submit the application");
             }
-        }).start();
+        });
     }
 
     /**
